The flow chart has no way to receive data. Its 32-slot value and label arrays, the maximum value and the stop point are all private and never filled, so the view can only draw zeros. The stop point also defaults to zero, and at zero the very first entry already ends the dots and lines. Callers need a public way to load up to 32 entries with their labels and unit, and to set the stop point, after which the chart redraws starting from its first window.

Today `values`, `wholeParts`, `fractions`, `maxValue`, `threshold` and `fractionThreshold` are private, and nothing assigns them except the rounding of `maxValue` in `layoutPoints` and `draw`. The shift methods copy from the 32-slot arrays into `shownValues`, `wholeLabels` and `fractionParts`, and `layoutPoints` rounds `maxValue` up to a multiple of 5. All of that only has meaning once real numbers are in those arrays. Among the data fields, only `unit` is package-visible. So the chart has no entry point for data, and that is the gap I want to close.

I will add a public `setData(float[], int[], int[], String)`. It copies up to 32 entries, taking the shortest of the three arrays and never more than 32, and zeroes every slot after that. This way a second, shorter data set leaves no stale tail behind. As it copies, it tracks the largest value in `maxValue`, which is what `layoutPoints` expects to round. It then resets `scrollPos`, `scrollWrap` and `wrapped` and fills the first 9-entry window, the same way `shiftBack` does when it clamps at zero. Then it calls `postInvalidate`. Without filling the window, the newly loaded data would stay invisible until the first drag. I prefer one method that loads all three arrays together over three separate setters. The arrays are indexed together, so a half-updated state could pair values with the wrong labels.

The stop point needs its own setter, `setStopPoint(int, int)`. With both thresholds at 0, the check `wholeLabels[i] >= threshold && fractionLabels[i] >= fractionThreshold` is already true at i = 0 for any non-negative labels. The dot loop then draws at most one dot, and only when that label's fraction is 0. The line loop breaks before drawing any segment. A caller therefore has to move the stop point to get a real line. This setter assigns the two fields and requests a redraw.

There are some edge cases. `scrollPos` and `scrollWrap` are static, so loading data into one instance also resets the shared scroll position. That matches how the touch code already shares them, and the other instance keeps its own window until its next shift. If every value is zero or negative, `maxValue` stays 0, and `layoutPoints` lifts it to 5. The unit string is stored as given, and `draw` already handles any length. I will also update the class comment so it names the new entry points. A test should pin down a few things: that a 12-entry load zeroes slots 12 through 31, that the first window shows entries 0 through 8 with scroll state reset, and that longer arrays are cut at 32.

Here is an example. Suppose I load 12 values whose largest is 23.4. Under the present code the chart still draws zeros against a maximum of 5, because nothing reaches the arrays. Under the new code `maxValue` becomes 23.4, and `layoutPoints` turns it into 23 % 5 = 3, adds 2, and gets 25. The y labels then read 25, 20, 15, 10, 5 and 0, and the columns show entries 0 to 8 labelled by their whole and fraction parts.

@@ -5,7 +5,8 @@
  * draw sets the chart size, calls layoutPoints to turn shownValues into y positions, then draws
  * grid rows, y labels, column lines and x labels, storing each column's x in points before the
  * dots and lines use it. The size, scroll and touch fields are static, so every instance shares
- * them.
+ * them. setData loads the 32-slot arrays and shows the first window; setStopPoint sets where the
+ * dots and lines end.
  */
 package com.zalbefen.mobileguard.support;
 
@@ -67,6 +68,43 @@
 	public FlowInfoChart(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
+	}
+
+	// Loads up to 32 entries with their labels, resets scrolling and shows the first 9 entries
+	public void setData(float[] newValues, int[] newWholeParts, int[] newFractions, String newUnit) {
+		int count = Math.min(32, Math.min(newValues.length, Math.min(newWholeParts.length, newFractions.length)));
+		maxValue = 0.0f;
+		for (int i = 0; i < 32; i++) {
+			if (i < count) {
+				values[i] = newValues[i];
+				wholeParts[i] = newWholeParts[i];
+				fractions[i] = newFractions[i];
+			} else {
+				values[i] = 0.0f;
+				wholeParts[i] = 0;
+				fractions[i] = 0;
+			}
+			if (values[i] > maxValue) {
+				maxValue = values[i];
+			}
+		}
+		unit = newUnit;
+		scrollPos = 0;
+		scrollWrap = 0;
+		wrapped = false;
+		for (int i = 0; i < 9; i++) {
+			shownValues[i] = values[i];
+			wholeLabels[i] = wholeParts[i];
+			fractionParts[i] = fractions[i];
+		}
+		postInvalidate();
+	}
+
+	// Sets the entry at which dots and lines stop
+	public void setStopPoint(int whole, int fraction) {
+		threshold = whole;
+		fractionThreshold = fraction;
+		postInvalidate();
 	}
 
 	// Moves the visible window of 9 entries one step towards the start
